The upgrade dialog reports package size only in whole megabytes, so any download smaller than one megabyte reads "0 MB". That looks like a mistake and tells the user nothing about what they are about to fetch. Small packages should show their size in whole kilobytes instead, and never as zero. Sizes of a megabyte or more, and a size of zero, should read as they do today.

formatSize divides the byte count by 1024 twice with integer division, casts the result to int and appends " MB". The megabyte is the only unit it knows, so every positive size below 1,048,576 collapses to the same text. The method's own comment admits this: anything under that figure gives "0 MB". For a small package, that text is worse than showing nothing, because it claims a size that is plainly wrong.

I want a second unit that applies only below one megabyte. A decimal fraction of a megabyte would be the other obvious route, but it reads poorly at the small end, where 20,480 bytes would still round to "0.0 MB" with one decimal. It would also raise the question of whether 1,572,864 should stop reading "1 MB", and I have no reason to disturb that. Kilobytes solve the small case and leave the existing megabyte texts alone. Rounding down in the new range matches how megabytes are already treated, so the two units behave alike.

Taking 716,800 bytes as an example, the present division gives 0 and the text "0 MB"; afterwards it gives "700 KB". For 5,242,880 bytes both versions give "5 MB". The edge sits exactly at one megabyte: 1,048,575 becomes "1023 KB", while 1,048,576 stays "1 MB", so "1024 KB" never appears. Rounding down would bring the same problem back one unit lower, since 500 bytes would become "0 KB". I therefore hold the kilobyte figure at a minimum of 1, which makes every size from 1 to 1,023 bytes read "1 KB". That slightly overstates a tiny file, but such a package is hardly realistic and a zero would be more misleading.

Zero itself needs care. It probably stands for an unknown size, not a real measurement, so I keep it out of the kilobyte range and it still gives "0 MB". Negative values make no sense as sizes, but they also stay on the megabyte path with the results they have now. Dividing once by 1,048,576 truncates to the same whole number as dividing by 1024 twice, for either sign, and I keep the int cast so that very large inputs are not affected. The two local names in the method say little about what they hold, and the threshold now matters in both the comparison and the division, so named class constants are clearer than repeating the arithmetic.

The signature does not change, and NoStoreUpgradeManager goes on creating its dialog through the Builder as before. A test should pin 1, 1,023, 716,800 and 1,048,575 on the kilobyte side, then 1,048,576, 1,572,864 and 5,242,880 on the megabyte side, along with zero. It still has to be checked whether any existing assertion expects "0 MB" for a small positive size, as that is the one result that deliberately changes.

@@ -18,6 +18,13 @@
 
 
 public class UpgradeDialog extends UpgradeBaseDialog {
+    private static final long BYTES_PER_KB = 1024;
+    /**
+     * Also the smallest size that formatSize shows in megabytes; positive sizes below it are shown
+     * in kilobytes.
+     */
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public UpgradeInfoItemView appNameItem;
     public UpgradeInfoItemView versionCodeItem;
     public UpgradeInfoItemView packageSizeItem;
@@ -35,14 +42,21 @@
     }
 
     /**
-     * Divides by 1024 twice with integer division and then truncates to int. For example,
-     * 5,242,880 bytes gives "5 MB", 1,572,864 gives "1 MB", and anything under 1,048,576 gives "0
-     * MB".
+     * From 1,048,576 bytes up the result is in whole megabytes, rounded down: 5,242,880 bytes
+     * gives "5 MB" and 1,572,864 gives "1 MB".
+     *
+     * <p>Positive sizes below that are in whole kilobytes, also rounded down: 716,800 gives
+     * "700 KB". Sizes from 1 to 1,023 bytes give "1 KB", because "0 KB" would read as an empty
+     * package.
+     *
+     * <p>Zero and negative sizes stay in megabytes, so zero gives "0 MB".
      */
     public final String formatSize(long packageSize) {
-        int FIRST_CALCULATE = 1024;
-        final int SECOND_CALCULATE = 1024;
-        return ((int) (packageSize / FIRST_CALCULATE / SECOND_CALCULATE) + " MB");
+        if (packageSize > 0 && packageSize < BYTES_PER_MB) {
+            long kilobytes = Math.max(1, packageSize / BYTES_PER_KB);
+            return kilobytes + " KB";
+        }
+        return (int) (packageSize / BYTES_PER_MB) + " MB";
     }
 
     /**
